When an in-app update fails while the update manager still reports one as available, the splash screen never lets the user into the app. The cipher may be ready and the minimum splash time over, yet the only way on is another update attempt that gets through. Let the user choose to carry on without an update that has failed, and let the screen know when that choice makes sense. Starting the update again should withdraw the choice. Downloads in progress must keep holding the splash, and nothing should change for users who never choose it.

The splash moves on only when isUpdateHandled is true, along with a successful cipher and an elapsed timer. Today isUpdateHandled accepts three situations: the update is Completed, it is Downloading with an availability of 0, or it is Failed with an availability of 0. A failed update whose availability is anything else therefore blocks. Nothing in that condition depends on the user, so a person whose download fails for a lasting reason, such as no storage or a poor connection, stays on the splash for as long as the state and the availability remain as they are.

Take Result.Success, delayDone true, UpdateState.Failed and an availability of 1. At present the first two update clauses do not match, the third fails because 1 is not 0, and the result is false. With the new condition the same input still gives false at first, but once the user has chosen to go on, updateSkipped is true, the Failed clause holds and the result is true. With Downloading and an availability of 1 the result is false both before and after, whatever the user has chosen, because the choice is only consulted in the Failed clause.

I considered simply treating every Failed state as handled. That would be a smaller change, but it would send people into the app the moment a download fails, before they could read the error or try again, and it would alter the outcome for everyone. A timeout has the same flaw and also needs an arbitrary number. An explicit choice leaves the current behaviour as the default and puts the decision with the person who is waiting.

The choice has to be a source of the combined flow rather than a plain property read inside the lambda. After a failure the update state may well not emit again, so a plain variable could change without anything re-evaluating the condition. As a MutableStateFlow passed to combine, setting it to true triggers a fresh evaluation straight away. It also starts with a value, so adding it does not delay the first emission: combine still waits only for the sources it already waited for.

The screen also needs to know when to offer the choice. canSkipUpdateFlow is true only while the update is Failed, the availability is not 0 and the user has not yet chosen. With an availability of 0 the failure does not hold the splash anyway, so an offer would be pointless, and after the choice is made the offer disappears. The composable still has to collect this flow and call skipUpdate, which is separate work; until it does, the splash behaves as it does now.

checkForUpdate clears the choice before it launches startUpdate. The splash screen calls that function directly as well as from a click handler, so a retry after a skip counts as wanting the update again, and a second failure blocks until the user decides once more. Clearing it outside the coroutine means the old answer is gone before the new attempt begins. If the direct call is repeated when the screen is recreated, it would also withdraw a choice that has not yet taken effect; that probably matters little, but it should be checked when the button is wired up.

skipUpdate does not inspect the update state itself. If it were called during a download, the download would go on holding the splash, and the choice would apply only if that download failed. I prefer this to ignoring the call, since updateState is exposed as a plain Flow with no current value to read, and the KDoc states it. Skipping before the cipher or the timer is ready is harmless too, because both are still required.

Tests should drive a fake update manager with an availability of 1 and a Failed state, and check that isSuccessFlow yields false, then true after skipUpdate. They should also pin that Downloading stays false after a skip, that checkForUpdate restores the block, and that canSkipUpdateFlow is false for a failure with an availability of 0. The header comment counts the sources feeding this class, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Decides when the splash screen may move on and where it goes next. Three sources feed it: the
- * cipher initializer's result, a five-second timer and the update manager's state. Their
- * combinations drive the loading, error and success flows. The first success sends one navigation
+ * Decides when the splash screen may move on and where it goes next. Four sources feed it: the
+ * cipher initializer's result, a five-second timer, the update manager's state and the user's
+ * choice to go on without a failed update. Their combinations drive the loading, error and
+ * success flows. The first success sends one navigation
  * event through a channel, chosen by a remote-config flag. Update downloads and failures are sent
  * as UI events on the same channel.
  */
@@ -48,6 +49,20 @@
 
     private val delayFinished = MutableStateFlow(false)
 
+    // True once the user chose to go on without a failed update; a new update attempt clears it
+    private val updateSkipped = MutableStateFlow(false)
+
+    /**
+     * True while a failed update holds the splash and the user has not yet chosen to go on
+     * without it. The UI can offer skipUpdate for as long as this is true.
+     */
+    val canSkipUpdateFlow: Flow<Boolean> = combine(
+        updateState,
+        updateSkipped
+    ) { state, skipped ->
+        state is UpdateState.Failed && !skipped && updateManager.getUpdateAvailability() != 0
+    }
+
     val updateAvailable = mutableStateOf(false)
 
     private val cipherState: StateFlow<Result> = cipherInitializer.result
@@ -75,18 +90,21 @@
     val isSuccessFlow = combine(
         cipherState,
         delayFinished,
-        updateState
-    ) { cipherResult, delayDone, updateState ->
+        updateState,
+        updateSkipped
+    ) { cipherResult, delayDone, updateState, skipped ->
 
         val isUpdateAvailable = updateManager.getUpdateAvailability()
 
-        // The update no longer blocks the splash once it completed, or once a downloading or failed update reports 0
+        // The update no longer blocks the splash once it completed, once a downloading or failed
+        // update reports 0, or once the user skipped a failed one
         val isUpdateHandled = updateState is UpdateState.Completed ||
                 (updateState is UpdateState.Downloading && isUpdateAvailable == 0) ||
-                (updateState is UpdateState.Failed && isUpdateAvailable == 0)
+                (updateState is UpdateState.Failed && (isUpdateAvailable == 0 || skipped))
 
         // Example: Success, timer done and Completed gives true. Success, timer done and
-        // Downloading with availability 1 gives false.
+        // Downloading with availability 1 gives false. Success, timer done and Failed with
+        // availability 1 gives false until the user skips the update.
         cipherResult is Result.Success && delayDone && isUpdateHandled
     }
 
@@ -157,8 +175,19 @@
         cipherInitializer.initialize()
     }
 
+    /**
+     * Lets the splash go on without an update that has failed. A download in progress still holds
+     * the splash; the choice then applies only if that download fails.
+     */
+    fun skipUpdate() {
+        updateSkipped.value = true
+    }
+
     // Starts the update flow with the given launcher
     fun checkForUpdate(launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) {
+        // A new attempt withdraws an earlier choice to go on without the update
+        updateSkipped.value = false
+
         // Because it runs in viewModelScope, startUpdate is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
